Refreshing the list of pending records clears every row before the new request is even sent. If that request fails or the server answers with an error message, the user is left with a blank list and no empty-state placeholder. A load-more that is still running when a refresh starts can also land afterwards: it appends its stale page to the fresh list and overwrites the paging cursor. A network error leaves the spinners to whatever the shared observer does. Refresh should keep the current rows until the new first page replaces them, and responses to superseded requests should be ignored.

Today `initData()` is the single request path for the first load, for refresh and for load-more. It always sends the stored `minid` and `mindb`. On a flag-1 answer it overwrites both cursor fields and `ismore`, then appends `bean.getShowlist()` to `beanList`. To make a refresh start from the top, `onRefresh` empties `beanList`, calls `adapter.notifyDataSetChanged()`, zeroes the cursor, and only then calls `initData()`. The list is gone before anything comes back from the server.

That ordering causes the first problem. If the refresh comes back with any flag other than 1, the `else` branch shows a toast, or flag 2 opens the login screen, and the list stays empty. The placeholder is not switched on either, because only the flag-1 branch touches the visibility of `view` and `recyclerView`. Say the user has 20 rows and pulls to refresh, and the server answers flag 3 with a message. The 20 rows vanish, the recycler stays visible with nothing in it, and the placeholder keeps whatever visibility it had, which was GONE. A transport error is worse. `onSuccess` never runs, so nothing in this class stops either spinner. Whether they stop then depends on the shared `MyObserver`, which probably knows nothing about this fragment's refresh layout.

The second problem is that two requests can overlap, and the callback cannot tell which one it belongs to. Suppose a load-more is in flight with cursor `minid` 500 and the user pulls to refresh. The list is cleared and the cursor reset to 0. The load-more reply then arrives, with say 10 rows and `minid` 480. It appends those 10 rows to the empty list and writes 480 into the cursor. The refresh reply comes next and appends its first page after them. The result is a list that starts with page two and then repeats page one, and a cursor that belongs to whichever reply came last.

I want to fix both with one idea: tell every request whether it is a first-page fetch, and let only the newest request touch the list. `initData` gets a `refresh` parameter. With `refresh` true it sends 0 for both cursor values instead of the stored ones. On a flag-1 answer it clears `beanList` right before `addAll`, so the old rows are replaced in one step only when there is something to replace them with. With `refresh` false it behaves as today and sends the stored cursor and appends. The stored `minid` and `mindb` are no longer zeroed up front. They change only when a flag-1 reply arrives, and that keeps them in line with the rows on screen even when a refresh fails.

For the overlap I add a counter, `requestSeq`. Each call to `initData` increments it and captures the new value in a final local `seq`. The callback compares the two and returns early when they differ. That drops the stale load-more from the example above. When its reply arrives, its `seq` is one lower than `requestSeq`, which the refresh has already bumped, so the reply changes neither the rows nor the cursor. The refresh reply then replaces the list with its own first page and sets the cursor from that page. The cookie and form hash are still handed back before this check. They are session state and not list state, and the existing comment says they are handed back whatever the outcome, so I keep that promise and extend the comment to cover dropped replies.

I also considered simply disposing the previous subscription when a refresh starts. That would need a `Disposable` field threaded through `MyObserver`, whose shape I would have to check first. `bindToLifecycle()` already owns disposal here, and the counter needs nothing from the observer. Blocking refresh while a load-more is running was the other option the code suggests, but it would make the pull gesture feel dead. Letting refresh win and discarding the older reply is the friendlier rule.

The reverse case needs a guard. A load-more started while a refresh is still running would bump the counter and make the refresh reply stale. The user would then get page two appended to the old rows, and the first page would be thrown away. So I add a `loading` flag. It is set when a request starts and cleared when the newest request ends. `onLoadMore` now finishes its spinner and returns when `ismore` is 0, as before, or when `loading` is true. SmartRefreshLayout probably already refuses to start load-more during a refresh, but this keeps the counter rule safe whatever the layout does.

Clearing `loading` and stopping the spinners has to happen on error and on disposal too, not only in `onSuccess`. RxJava's `doFinally` does exactly that, and RxJava is already how this request is built. I place it right after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread, and disposal by the lifecycle binding also happens there. It uses the same `seq` check, so an older request finishing late cannot clear `loading` for a newer one that is still running. It also checks `refreshLayout` for null, the same way `onSuccess` does, because disposal can come after unbind. The anonymous `Action` matches the file's anonymous-class style and needs one import, `io.reactivex.functions.Action`.

The spinner calls in `onSuccess` stay where they are. They are harmless next to the ones in `doFinally`, and keeping them means a successful reply stops the spinners before the list is rebuilt, as it does today. In a stale reply they are skipped, because the newer request will stop both spinners when it ends.

The placeholder logic keeps its shape, but its comment needs rewording. It said the placeholder appears only when nothing has been loaded at all. Now the check runs after a first page has replaced the list or a later page has been appended. A first page that comes back empty shows the placeholder even if rows were visible before, which is correct because the server says there is nothing. An empty later page still leaves the existing rows visible. The comment above the cursor fields also said the pair is sent with every request. That is no longer true, because a first-page request sends zeros, so I reword it.

`init` now calls `initData(true)`. On the very first load the list is empty and the cursor is 0, so clearing before appending changes nothing there. The early load-more behaviour described on `ismore` is untouched. `ismore` still starts at 0, so a load-more before the first reply only ends itself. `initData` is private, and the only outside references to this class are `newInstance()` and the generated view binding, so changing its signature affects no caller.

A test should pin down a few cases. First, a refresh answered with flag 3 keeps the previous rows and the previous cursor and shows the message. Second, a refresh whose request errors leaves the rows in place and ends with both spinners stopped. Third, a load-more reply arriving after a refresh has started is ignored, and the list afterwards holds exactly the first page in server order. Fourth, `onLoadMore` during an unfinished refresh ends its own spinner and sends nothing. Fifth, a refresh whose first page is empty shows the placeholder and hides the recycler. On the request side, the map for a refresh should carry 0 for `minid` and `mindb` even when the stored cursor is non-zero.

The visible effect of all this is small. Pull-to-refresh no longer blanks the list while it waits, a failed refresh keeps what was there, and paging no longer produces duplicated or out-of-order rows when the two gestures overlap.

@@ -35,6 +35,7 @@
 import com.telrevio.zdj.widget.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,11 +64,21 @@
      */
     private int ismore;
     /**
-     * Paging cursor pair sent with every request and replaced from every flag-1 response; both are
-     * 0 for the first page.
+     * Paging cursor pair sent with every load-more request and replaced from every applied flag-1
+     * response. A first-page request sends 0 for both instead, and leaves the stored pair alone
+     * until its own response arrives.
      */
     private int minid;
     private int mindb;
+    /**
+     * True while the newest request has not finished yet, whatever way it ends.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A response whose number no longer matches belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSeq;
 
     public static NoCZFragment newInstance() {
 
@@ -92,18 +103,44 @@
         // it shows.
         adapter = new NoCzAdapter(R.layout.item_no_chai, beanList, 1);
         recyclerView.setAdapter(adapter);
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    /**
+     * Fetches one page. With refresh true the request starts from cursor 0 and the returned rows
+     * replace the current ones once they arrive; otherwise it continues from the stored cursor and
+     * the rows are appended.
+     */
+    private void initData(final boolean refresh) {
+        // Every request gets a new number. Only the response to the newest request is applied, so
+        // a load-more that was still running when a refresh started cannot append onto the new
+        // list or overwrite its cursor.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "weizhong");
-        map.put("minid", minid);
-        map.put("mindb", mindb);
+        map.put("minid", refresh ? 0 : minid);
+        map.put("mindb", refresh ? 0 : mindb);
         MyApp.getService()
                 .daichai(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a failed request no longer
+                        // leaves a spinner turning or the fragment marked as loading. An older
+                        // request ending late must not clear the state of a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new MyObserver<BlindRecordItemBean>(getActivity(), false) {
 
@@ -111,9 +148,15 @@
                     public void onSuccess(BlindRecordItemBean bean) {
 
                         // The cookie and form hash are handed back before the flag is examined,
-                        // whatever the outcome.
+                        // whatever the outcome, even for a response that is dropped as stale below.
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
+
+                        // A response to a request that has since been superseded is dropped here.
+                        // The newer request owns the list, the cursor and the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         // Both spinners are stopped because refresh and load-more share this
                         // callback. The null check covers a reply that arrives after unbind has
@@ -129,11 +172,16 @@
                             ismore = bean.getIsmore();
                             minid = bean.getMinid();
                             mindb = bean.getMindb();
+                            // A first-page response replaces the rows shown so far only now that
+                            // it has arrived. A later page is appended after them.
+                            if (refresh) {
+                                beanList.clear();
+                            }
                             beanList.addAll(bean.getShowlist());
                             Logger.e(TAG,"数据大小==========="+beanList.size());
-                            // This is checked after appending, so the placeholder appears only
-                            // when nothing has been loaded at all. An empty later page leaves the
-                            // existing rows visible.
+                            // This is checked after replacing or appending, so the placeholder
+                            // appears when the first page is empty. An empty later page leaves
+                            // the existing rows visible.
                             if (beanList.size() <= 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 view.setVisibility(View.VISIBLE);
@@ -163,23 +211,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (ismore == 0) {
+        // Nothing is fetched when there are no further pages, or while a request (usually a
+        // refresh) is still running: a load-more started now would supersede it and its first
+        // page would be dropped.
+        if (ismore == 0 || loading) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
         } else {
-            initData();
+            initData(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied and the adapter told at once, then the cursor is reset to 0. This
-        // makes the request fetch the first page instead of appending after the last one.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        minid=0;
-        mindb=0;
-        initData();
+        // The rows already shown stay in place until the first page arrives and replaces them, so a
+        // failed refresh keeps them instead of leaving an empty list without its placeholder. The
+        // request starts from cursor 0 and supersedes any load-more still in flight; the stored
+        // cursor is replaced only when that first page arrives.
+        initData(true);
     }
 }
